Base64 images returned by getMedia (urlType 2) are always JPEG-encoded at quality 80. Pages that send several photos inline get large payloads and cannot ask for smaller ones. Pages should be able to pass an optional "quality" param from 1 to 100. Without it, today's quality of 80 should stay.

When urlType is 2, handleSelectedMedia compresses the picked images, decodes each one through BitmapUtils and re-encodes it with bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos) before adding the data URI prefix. The 80 is a literal in that call. getMedia already reads every other setting from the JSON params into a field (sourceType, maxImagesCount, urlType, selectVideo), but nothing lets the page choose the encoding quality. A page that receives several photos as base64 strings has no way to trade image fidelity for a smaller payload.

I follow the existing pattern. A new field holds the quality. getMedia fills it right after selectVideo, the same way urlType is read: an absent key falls back to the default, and the value goes through SafeConvertUtils.parseIntOrDefault with 80 as the fallback. The base64 loop then passes the field instead of the literal. A field is needed, not a local, because the encoding runs later from the activity-result callback, as the other settings already do. I keep the default at 80 so pages that never send the key get the same output as today. I do not touch the upload path, because AlbumCompressUtil there does its own compression and this option is only about the inline JPEG.

Range handling is the main edge case. Bitmap.compress rejects qualities outside 0 to 100. The surrounding try/catch would swallow that error, and each entry in urlList would quietly become null. A value of 0 is technically accepted but gives useless images. So anything outside 1 to 100 falls back to 80 rather than being clamped, the same way an unparsable string does. I also fix the comment that states quality 80.

Some examples. With {"urlType":2,"quality":"60"}, images are encoded at 60 where today they are encoded at 80. With "quality":150, "quality":0 or "quality":"abc", the value falls back to 80, so the result matches today's. Without the key, the field is 80. A test should check the parsed value for an absent key, a valid number, an out-of-range number and a non-numeric string.

@@ -73,6 +73,8 @@
     private int  urlType;
     //selectVideo	是否为选择录入视频 true表示选视频 false表示选图片
     private boolean selectVideo;
+    //quality	base64 返回时的 JPEG 质量 1-100，默认 80
+    private int     imageQuality = 80;
 
     /**
      * Entry point for the getMedia event: it validates params, offers the sources for sourceType
@@ -105,6 +107,13 @@
             bVideo = false;
         }
         selectVideo = bVideo;
+        Object quality = arrayMap.get("quality");
+        // An absent, unparsable or out-of-range quality keeps the default of 80; only 1 to 100
+        // is accepted because Bitmap.compress rejects values outside 0 to 100.
+        imageQuality = quality == null ? 80 : SafeConvertUtils.parseIntOrDefault(String.valueOf(quality), 80);
+        if (imageQuality < 1 || imageQuality > 100) {
+            imageQuality = 80;
+        }
         // For example, maxImagesCount 0 or sourceType 4 fails here, before any dialog is shown.
         if (maxImagesCount <= 0 || !(sourceType == 1 || sourceType == 2 || sourceType == 3)) {
             respond(bridge, callbackName);
@@ -333,14 +342,14 @@
                                  for (String file : list) {
                                      String base64 = null;
                                      // Each image is decoded through BitmapUtils with 480, 640 and
-                                     // RGB_565, then re-encoded as JPEG at quality 80 and prefixed
-                                     // with a data URI header.
+                                     // RGB_565, then re-encoded as JPEG at imageQuality (80 unless
+                                     // the page passed quality) and prefixed with a data URI header.
                                      Bitmap bitmap = BitmapUtils.decodeBitmap(new File(file).getPath(), 480, 640, Bitmap.Config.RGB_565);
                                      if (bitmap != null) {
                                          ByteArrayOutputStream baos = null;
                                          try {
                                              baos = new ByteArrayOutputStream();
-                                             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                                             bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, baos);
                                              baos.flush();
                                              baos.close();
 
